ExchangeResultHandler is hard to follow. It does three unrelated jobs: react to a voice exchange result, close a quiz, and act on a consent answer. All three sit inside one long switch on the bare numbers 0, 1 and 2. Each case casts the loosely named Object fields inline. The silence and failure branches repeat the same log-then-toast steps.

The three jobs should be separated so each kind can be read and changed on its own, and the kinds should have names. Behaviour must stay exactly as it is today:
- the same values of kind
- the same order of analytics, toasts and callbacks
- the same toast texts
- the same exceptions
- the same constructors for existing callers

Today `m` is one switch on `kind`, and `kind` is set to a literal 0, 1 or 2 by whichever constructor built the handler. Case 0 handles a MessageTag from a voice exchange. It clears the stored state, then either logs SEND and forwards the payload bytes to the stored callback, or logs ERROR and shows one of two toasts, or throws `A2.b_2`. Case 1 builds a CloseQuizContinuation and passes it to `E4.A_2.v`. The default case unboxes a Boolean, builds a ConsentFlow and passes it the same way.

The real difficulty is that nothing ties the numbers together. The constructors write `kind = 2`, `kind = 1` and `kind = 0`. The javadoc on `kind` restates the mapping in prose, and the switch relies on it again through `case 0`, `case 1` and `default`. To learn what a given handler does, a reader has to match a constructor's literal against a case label and then read fifteen to forty lines of inline casting.

The four Object fields make this worse. Their names fit only kind 0. For the quiz kind, `state` holds the J4.c_2. For the consent kind, `callback` holds it and `scope` holds a Context. Each case body mixes those type-dependent casts with its actual logic.

I want each kind to get a named constant and its own private method. The constructors will assign the constant, and `m` will shrink to a dispatch that casts the argument and calls the matching method. The constants keep the values 0, 1 and 2, because `kind` is a public final field and something could read it. They are public for the same reason, so whatever compares `kind` has names to compare against. Every cast of the stored fields will then sit inside the one method that knows which kind it is handling.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three classes. Both would break the public fields, and splitting would also break the constructors. Existing code builds this handler directly: the chat screen passes its ask callback, recorder state, coroutine scope and toast state, and the login layout code passes a scope, the view model, a Context and a state holder. Those calls must keep compiling and must keep producing the same kind. Keeping the three constructors and the five public fields, with only the internal structure reorganised, gives the readability gain without touching callers.

The exchange branch also has real duplication. The silence and failure paths each read `SoundEffects.enabled`, log `EventType.ERROR`, and call `ChatScreensKt.showToast` with the stored coroutine scope and message state. The only difference is the text. One small helper that takes the message and performs those steps in that order removes the repetition. The two toast strings move into the calls as they stand, character for character.

With the helper in place, the nested if inside the else becomes a flat chain:
- an EncodedPayload goes to the send path;
- SilenceResult reports the first message;
- FailureResult reports the second;
- anything else throws `new A2.b_2(0)`.

One order subtlety needs checking. In the present code, the else branch casts `repository` and `scope` before it decides whether to throw. In the flattened version an unknown tag throws without doing those casts. This cannot be observed, because the kind-0 constructor only accepts an M.c0_2 and a CoroutineScope for those fields, so the casts never fail. Everything that is observable stays in place:
- `t4.i_2.f(result, "result")` still runs first;
- `setValue(null)` still runs before any branch;
- SEND is still logged before the bytes reach the callback.

The quiz method takes a TeacherQuiz. It keeps the null check with the name "quiz" and builds the continuation from the room state, the quiz and the two callbacks with a trailing null. It hands that to `E4.A_2.v` with the J4.c_2 from `state`, nulls and 3, exactly as now.

The consent method takes a Boolean and unboxes it first thing. A null argument therefore still throws NullPointerException before any block is built, and the comment saying so stays true. It builds the ConsentFlow from the answer, view model, Context and mutable state, and passes it on with the J4.c_2 held in `callback`.

Dispatch keeps the present fall-through semantics. The consent constant gets its own label, and `default` shares that label. Any unexpected value still lands in the consent path, as it does today. No new exception appears where there was none.

Argument casts now happen in `m` before each call: MessageTag, TeacherQuiz or Boolean. A wrongly typed argument therefore still fails with ClassCastException at the same point it does now, before any state is touched.

Two examples confirm equivalence. First, a kind-0 handler receives an EncodedPayload. Today, and after the change, the stored M.c0_2 is set to null, SEND is logged, the payload's `bytes` go to the stored callback's `m`, and `e4.B_2.a` is returned. Second, a kind-0 handler receives SilenceResult.INSTANCE. Both versions clear the state, log ERROR, and show the first toast text through the stored scope and message state, with no callback invocation. A kind-2 handler given `Boolean.TRUE` builds ConsentFlow(true, viewModel, context, mutableState, null) before and after.

The comments need mending too:
- the class header gains a sentence about the per-kind methods;
- the `kind` javadoc refers to the constants rather than bare numbers;
- the field javadoc speaks of the quiz and consent kinds and notes that only the matching handler method casts them;
- the long comment in the exchange branch about the two non-payload results moves onto the new method and describes the flat chain.

A test should pin down these points:
- `kind` equals 0, 1 and 2 for the three constructors;
- an EncodedPayload triggers SEND and then the byte callback;
- silence and failure each log ERROR and show their own text;
- an unrecognised MessageTag throws `A2.b_2` after the state is cleared;
- a null consent answer throws NullPointerException without reaching `E4.A_2.v`.

@@ -4,6 +4,7 @@
  * at once: it clears a state, logs analytics, and either forwards the encoded bytes or shows a
  * toast. The other two kinds wrap their input and the stored objects into a CloseQuizContinuation
  * or ConsentFlow block. They hand that block, together with the stored J4.c_2, to E4.A_2.v.
+ * Each kind has its own private method, and m only picks the method that matches kind.
  */
 package app.chat.ui;
 
@@ -22,15 +23,23 @@
 import android.content.Context;
 
 public final class ExchangeResultHandler implements s4.c_2 {
+    /** Value of kind for handlers that react to a MessageTag from a voice exchange. */
+    public static final int KIND_EXCHANGE = 0;
+    /** Value of kind for handlers that close a TeacherQuiz. */
+    public static final int KIND_QUIZ = 1;
+    /** Value of kind for handlers that act on a Boolean consent answer. */
+    public static final int KIND_CONSENT = 2;
+
     /**
-     * Set only by the constructors: 0 for MessageTag results, 1 for quizzes, 2 for consent
-     * answers. m relies on it to cast the four Object fields correctly.
+     * Set only by the constructors to KIND_EXCHANGE, KIND_QUIZ or KIND_CONSENT. m relies on it to
+     * pick the handler method that casts the four Object fields correctly.
      */
     public final int kind;
     /**
-     * The Object fields hold different types per kind, and their names do not always fit. For kind
-     * 1, state holds the J4.c_2 and scope holds a second callback. For kind 2, callback holds the
-     * J4.c_2 and scope holds a Context.
+     * The Object fields hold different types per kind, and their names do not always fit. For
+     * KIND_QUIZ, state holds the J4.c_2 and scope holds a second callback. For KIND_CONSENT,
+     * callback holds the J4.c_2 and scope holds a Context. Only the handler method for the
+     * matching kind casts them.
      */
     public final Object callback;
     public final Object repository;
@@ -38,7 +47,7 @@
     public final Object state;
 
     public ExchangeResultHandler(J4.c_2 callback, MainViewModel repository, Context scope, M.c0_2 state) {
-        kind = 2;
+        kind = KIND_CONSENT;
         this.callback = callback;
         this.repository = repository;
         this.scope = scope;
@@ -46,7 +55,7 @@
     }
 
     public ExchangeResultHandler(J4.c_2 state, QuizRoomState repository, s4.c_2 callback, s4.c_2 scope) {
-        kind = 1;
+        kind = KIND_QUIZ;
         this.state = state;
         this.repository = repository;
         this.callback = callback;
@@ -54,7 +63,7 @@
     }
 
     public ExchangeResultHandler(s4.c_2 callback, M.c0_2 state, kotlinx.coroutines.CoroutineScope scope, M.c0_2 repository) {
-        kind = 0;
+        kind = KIND_EXCHANGE;
         this.callback = callback;
         this.state = state;
         this.scope = scope;
@@ -64,72 +73,79 @@
     @Override
     public final Object m(Object object) {
         switch (kind) {
-            case 0:
-                {
-                    MessageTag result = (MessageTag) object;
-                    t4.i_2.f(result, "result");
-                    ((M.c0_2) this.state).setValue(null);
-                    if (result instanceof EncodedPayload) {
-                        boolean enabled = app.sound.SoundEffects.enabled;
-                        AnalyticsLogger.log(EventType.SEND);
-                        // SEND is logged before the payload's bytes are passed to the stored
-                        // callback.
-                        byte[] bytes = ((EncodedPayload) result).bytes;
-                        ((s4.c_2) this.callback).m(bytes);
-                    } else {
-                        // Only two non-payload results are handled. SilenceResult and
-                        // FailureResult each log ERROR and show their own toast through
-                        // ChatScreensKt.showToast, and any other MessageTag reaches the throw of
-                        // A2.b_2 below.
-                        boolean silent = result.equals(SilenceResult.INSTANCE);
-                        M.c0_2 messageState = (M.c0_2) this.repository;
-                        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                        if (silent) {
-                            boolean enabled = app.sound.SoundEffects.enabled;
-                            AnalyticsLogger.log(EventType.ERROR);
-                            ChatScreensKt.showToast(coroutineScope, messageState,
-                                    "\u0644\u0645 \u064a\u0633\u0645\u0639 TIMA \u0633\u0624\u0627\u0644\u0627\u064b\u060c \u0627\u0636\u063a\u0637 \u0648\u062a\u062d\u062f\u0651\u062b \u0645\u0628\u0627\u0634\u0631\u0629");
-                        } else {
-                            if (!result.equals(FailureResult.INSTANCE)) {
-                                throw new A2.b_2(0);
-                            }
-                            boolean enabled = app.sound.SoundEffects.enabled;
-                            AnalyticsLogger.log(EventType.ERROR);
-                            ChatScreensKt.showToast(coroutineScope, messageState,
-                                    "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0644\u0633\u0624\u0627\u0644 TIMA");
-                        }
-                    }
-                    return e4.B_2.a;
-                }
-            case 1:
-                {
-                    TeacherQuiz quiz = (TeacherQuiz) object;
-                    t4.i_2.f(quiz, "quiz");
-                    QuizRoomState roomState = (QuizRoomState) this.repository;
-                    s4.c_2 firstCallback = (s4.c_2) this.callback;
-                    s4.c_2 secondCallback = (s4.c_2) this.scope;
-                    // The quiz, the room state and both callbacks are captured in a new
-                    // CloseQuizContinuation. It is passed to E4.A_2.v with the J4.c_2 held in
-                    // state.
-                    CloseQuizContinuation block = new CloseQuizContinuation(roomState, quiz, firstCallback,
-                            secondCallback, null);
-                    E4.A_2.v((J4.c_2) this.state, null, null, block, 3);
-                    return e4.B_2.a;
-                }
+            case KIND_EXCHANGE:
+                return handleExchangeResult((MessageTag) object);
+            case KIND_QUIZ:
+                return closeQuiz((TeacherQuiz) object);
+            case KIND_CONSENT:
             default:
-                {
-                    // Unboxing means a null argument throws NullPointerException here, before any
-                    // block is built.
-                    boolean booleanValue = (Boolean) object;
-                    MainViewModel viewModel = (MainViewModel) this.repository;
-                    M.c0_2 mutableState = (M.c0_2) this.state;
-                    Context context = (Context) this.scope;
-                    ConsentFlow block = new ConsentFlow(booleanValue, viewModel, context, mutableState, null);
-                    // The ConsentFlow block carries the answer, the MainViewModel, the Context and
-                    // the mutable state. It goes to E4.A_2.v with the J4.c_2 held in callback.
-                    E4.A_2.v((J4.c_2) this.callback, null, null, block, 3);
-                    return e4.B_2.a;
-                }
+                return answerConsent((Boolean) object);
         }
     }
+
+    /**
+     * Clears the stored state, then handles the result. An EncodedPayload logs SEND and forwards
+     * its bytes to the stored callback. SilenceResult and FailureResult each log ERROR and show
+     * their own toast. Any other MessageTag throws A2.b_2.
+     */
+    private Object handleExchangeResult(MessageTag result) {
+        t4.i_2.f(result, "result");
+        ((M.c0_2) this.state).setValue(null);
+        if (result instanceof EncodedPayload) {
+            boolean enabled = app.sound.SoundEffects.enabled;
+            AnalyticsLogger.log(EventType.SEND);
+            // SEND is logged before the payload's bytes are passed to the stored callback.
+            byte[] bytes = ((EncodedPayload) result).bytes;
+            ((s4.c_2) this.callback).m(bytes);
+        } else if (result.equals(SilenceResult.INSTANCE)) {
+            reportExchangeError(
+                    "\u0644\u0645 \u064a\u0633\u0645\u0639 TIMA \u0633\u0624\u0627\u0644\u0627\u064b\u060c \u0627\u0636\u063a\u0637 \u0648\u062a\u062d\u062f\u0651\u062b \u0645\u0628\u0627\u0634\u0631\u0629");
+        } else if (result.equals(FailureResult.INSTANCE)) {
+            reportExchangeError(
+                    "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0644\u0633\u0624\u0627\u0644 TIMA");
+        } else {
+            throw new A2.b_2(0);
+        }
+        return e4.B_2.a;
+    }
+
+    /** Logs ERROR, then shows the message through the stored coroutine scope and message state. */
+    private void reportExchangeError(String message) {
+        M.c0_2 messageState = (M.c0_2) this.repository;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        boolean enabled = app.sound.SoundEffects.enabled;
+        AnalyticsLogger.log(EventType.ERROR);
+        ChatScreensKt.showToast(coroutineScope, messageState, message);
+    }
+
+    /**
+     * Captures the quiz, the room state and both callbacks in a new CloseQuizContinuation. It is
+     * passed to E4.A_2.v with the J4.c_2 held in state.
+     */
+    private Object closeQuiz(TeacherQuiz quiz) {
+        t4.i_2.f(quiz, "quiz");
+        QuizRoomState roomState = (QuizRoomState) this.repository;
+        s4.c_2 firstCallback = (s4.c_2) this.callback;
+        s4.c_2 secondCallback = (s4.c_2) this.scope;
+        CloseQuizContinuation block = new CloseQuizContinuation(roomState, quiz, firstCallback,
+                secondCallback, null);
+        E4.A_2.v((J4.c_2) this.state, null, null, block, 3);
+        return e4.B_2.a;
+    }
+
+    /**
+     * Wraps the answer, the MainViewModel, the Context and the mutable state in a ConsentFlow
+     * block. It goes to E4.A_2.v with the J4.c_2 held in callback.
+     */
+    private Object answerConsent(Boolean answer) {
+        // Unboxing means a null argument throws NullPointerException here, before any block is
+        // built.
+        boolean booleanValue = answer;
+        MainViewModel viewModel = (MainViewModel) this.repository;
+        M.c0_2 mutableState = (M.c0_2) this.state;
+        Context context = (Context) this.scope;
+        ConsentFlow block = new ConsentFlow(booleanValue, viewModel, context, mutableState, null);
+        E4.A_2.v((J4.c_2) this.callback, null, null, block, 3);
+        return e4.B_2.a;
+    }
 }
